The first-time-use map download screen has two answers, close and download, but the activity that opens it cannot learn which one the user gave. Every way out ends in the same canceled result with no data, so a caller cannot tell an explicit "no" from backing out, or either from "yes". Make the screen report the answer: both explicit choices should come back as an OK result stating whether download was chosen, and callers need a simple way to read that. Leaving without choosing should stay canceled. What the user sees must not change.

The listener receives the two outcomes of the screen, and it is the only place in the lines I am touching that knows which one happened. In onClose it calls finish(), and in onDownloadMaps it starts the prepared intent and then calls finish(). Neither path sets a result first, so what the user answered is lost when the activity goes away. Android fills the gap with its default, RESULT_CANCELED and a null data Intent.

In concrete values, suppose a caller opens this screen for a result and the user chooses to download. Today the caller receives resultCode 0 and null data. If the user closes instead, it receives exactly the same pair, and the same again if the system back key simply finishes the activity. Three different situations collapse into one. A first-time-use flow that wants to offer maps again later, or to skip a following step because a download is under way, has nothing to decide on.

What I want is RESULT_OK whenever the user gives an explicit answer, plus a boolean saying which answer it was. Download then yields resultCode -1 with true, and close yields resultCode -1 with false. Backing out never passes through the listener unless the fragment forwards the back key to onClose, which probably is not so but should be checked. On that path no result is set and the caller still gets 0 and null, which now reliably means that no answer was given.

The obvious shortcut is to return RESULT_OK for download and leave close alone. That is smaller, but it keeps "declined" and "backed out" indistinguishable, which is half of the problem. Two custom codes counted up from RESULT_FIRST_USER would separate all three, yet every caller would need to learn them, whereas the OK and canceled pair already has the meaning I need. A callback or shared state would be worse, because the caller may be recreated while this screen is in front, and the platform's result delivery already copes with that.

Reading the answer deserves one public static method, isDownloadChosen, taking the two values a caller gets in onActivityResult. The extra's key can then stay private, so the writing and the reading sit in one class and cannot drift apart. The method returns true only for RESULT_OK with data whose flag is true. Canceled results arrive with null data as a matter of course, so it has to accept null and answer false. A caller that also cares about declined versus abandoned compares the result code itself.

Order matters in the download path. The result should be set after startActivity succeeds and immediately before finish(), since a result set after finish() is ignored. If startActivity throws, nothing has been reported as chosen, which is right. A small helper, finishWithChoice, sets the result and finishes in one step, so both outcomes follow the same sequence. The intent and its FLAG_ACTIVITY_NEW_TASK are left as they are, and true means only that the user asked for the download, not that any map has arrived.

There are two consequences for callers. One that uses plain startActivity notices nothing. One that already asks for a result will now see RESULT_OK for both choices where it used to see RESULT_CANCELED, so any code treating canceled as "done with this screen" needs a look. Delivery may also come late after a download choice, because the map loader is then in front and the caller probably handles the result only when it returns to the foreground. The header comment describes both outcomes, so it should mention the result as well.

A test should drive the listener's two methods and check the result code and the flag for each, with the activity finishing both times and the map loader started only for download. A third case should finish the activity without any choice and expect RESULT_CANCELED with null data. For isDownloadChosen, the useful inputs are the two real answers, a canceled code with null data, and RESULT_OK with an Intent lacking the extra, which must give false.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MapDownloadFragment in the layout's container and handles the fragment's two outcomes.
  * Closing finishes this activity, while choosing to download starts MapLoaderActivity in a new
- * task and then finishes this one. On recreation it reuses the fragment the fragment manager
- * restored under its tag rather than building a new one.
+ * task and then finishes this one. Either choice is also reported to the caller as an activity
+ * result, while leaving without a choice keeps the platform's default canceled result. On
+ * recreation it reuses the fragment the fragment manager restored under its tag rather than
+ * building a new one.
  */
 package com.here.app.ftu.activities;
 
@@ -20,13 +22,18 @@
 
     private static final String TAG = FtuMapDownloadActivity.class.getSimpleName();
     private static final String FRAGMENT_TAG = MapDownloadFragment.class.getSimpleName();
+    // Boolean result extra: true if the user chose to download maps, false if they closed the
+    // screen. Callers read it through isDownloadChosen().
+    private static final String EXTRA_DOWNLOAD_CHOSEN
+            = FtuMapDownloadActivity.class.getName() + ".DOWNLOAD_CHOSEN";
+
     private MapDownloadFragment fragment;
 
     private MapDownloadFragment.MapDownloadListener fragmentListener
             = new MapDownloadFragment.MapDownloadListener() {
         @Override
         public void onClose() {
-            FtuMapDownloadActivity.this.finish();
+            FtuMapDownloadActivity.this.finishWithChoice(false);
         }
 
         @Override
@@ -36,9 +43,32 @@
             // activity, which finishes right after.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             FtuMapDownloadActivity.this.startActivity(intent);
-            FtuMapDownloadActivity.this.finish();
+            FtuMapDownloadActivity.this.finishWithChoice(true);
         }
     };
+
+    /**
+     * Tells a caller that started this activity for a result whether the user chose to download
+     * maps. A result code of RESULT_OK means the user made a choice, RESULT_CANCELED that they
+     * left without one.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data the result data passed to onActivityResult, null if no choice was made
+     * @return true only if the user chose to download maps
+     */
+    public static boolean isDownloadChosen(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_DOWNLOAD_CHOSEN, false);
+    }
+
+    private void finishWithChoice(boolean downloadChosen) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DOWNLOAD_CHOSEN, downloadChosen);
+        // Has to be set before finishing, a later result would not reach the caller.
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     private void addFragment() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
